Temporary access breaks when a credential's expiry date cannot be read. At startup, the stored credential's expiry is read with no protection, so a damaged value raises an uncaught exception. The stored copy also stays in place, so the next start fails in the same way. An authorization link can likewise activate a credential with an unreadable expiry, and the expiry timer and settings countdown then fail on it. Such a credential should be treated as unusable: discard it if stored, and refuse it with the usual message if it comes from a link. Readable expiries must behave as today.

The weak point is that `expiraEm()` can throw, and most of the code that calls it assumes it cannot. In the startup check, `credencial.expiraEm().isBefore(OffsetDateTime.now())` runs before the `try`, so nothing catches an exception raised there. It escapes the coroutine, and an uncaught exception in a `lifecycleScope` job normally takes the whole app down. The call to `AcessoTemporario.limpar` sits inside the `if` body, so it never runs and the damaged credential survives to the next start.

Take a stored credential whose `expiresAt` holds text that is not a date, for example "amanhã". I infer that `expiraEm()` parses that field and throws on such text. Under the present lines, the startup check throws at the comparison and leaves storage as it was. Under the new lines, the expiry reads as null, the condition is true, and the credential goes down the path that an expired one already takes: storage and memory are cleared, the checking flag is lowered if the operation is still current, and the job returns without a network call.

I want one small function that returns the expiry or null, and I want every unprotected reader of the expiry in this class to go through it. The alternative is to widen the `try` in the startup check, but its general `catch` clears only memory. That suits a failed request, which may succeed on a later start. An unreadable date does not repair itself, so keeping the stored copy would only repeat the same failed read. Treating null like an expired date gives the right cleanup with one extra condition.

The deep-link path needs its own care, because it also loads the stored credential and passes it to `processarDeepLink`. That function probably compares the expiry itself, so an unreadable one could still throw there. I therefore check the existing credential first. If its expiry cannot be read, I clear storage and memory and pass null, so the link is handled as though no credential were held. A valid link can then still grant access, instead of being lost to a damaged leftover from an earlier authorization.

The result of the link also has to be checked. Today the `AcessoAtivo` branch saves a newly consumed credential and puts it in `acessoTemporario` without looking at its expiry. If that expiry is unreadable, the write to storage plants exactly the value that breaks the next start. The new check runs before both writes, shows a toast and returns from the job. The surrounding `finally` still runs on that return, so the loading state ends in the usual way.

For the toast I reuse the sentence that says the authorization could not be used and may have expired or already been used. It is not an exact diagnosis, but it tells the user that the link did not work, and the invalid-link wording would wrongly blame the link's format. In this case I leave any existing readable credential alone, because the bad answer concerns the new link and gives no reason to end access that is already held.

The expiry timer inside the composition has the same weakness, since `Duration.between` receives `temporaria.expiraEm()` directly. With the checks above, an unreadable credential should no longer reach it from these two paths, but the state may be set elsewhere, so I prefer the effect to cope by itself. An unreadable expiry gives a remaining time of 0 milliseconds, which skips the delay and clears the credential at once. With 90 minutes left, the value is still 5,400,000 and the wait is the same as before.

The settings countdown computes the same clamped number of seconds twice, once for the initial value and once in the loop. I move that calculation into one function that returns 0 when the expiry cannot be read. A credential with 5025 seconds left still shows 01:23:45, and a past expiry still gives 0. With an unreadable expiry, the present code throws during composition, whereas the new code shows 00:00:00 until the timer clears the credential.

The new functions are private and no existing signature changes. `SairDaConta.kt` and `ExpiraCredencial.kt` each take a `MainActivity` as a parameter, and nothing about that parameter needs to change for them. The stored format is also untouched, because I only decide whether a loaded credential is usable and never rewrite its date.

A test should start the activity with an unreadable stored expiry and check that loading ends, that storage is empty afterwards and that a second start also works. A second test should open a valid link over that same damaged credential and expect access to be granted. A third should return a new credential with an unreadable expiry and expect the toast, with nothing saved. Finally, a credential that expires in the future and one that expired five minutes ago should keep their present outcomes, which are validation with the server and local removal respectively.

@@ -125,6 +125,21 @@
      */
     internal val sessionStore by lazy { SessionStore(this) }
 
+    /**
+     * Expiry of the credential, or null when it cannot be read, as with a damaged stored date.
+     * Callers treat null as a credential that can no longer be used.
+     */
+    private fun lerExpiracao(credencial: CredencialTemporaria): OffsetDateTime? =
+        runCatching { credencial.expiraEm() }.getOrNull()
+
+    /**
+     * Whole seconds until the expiry, and 0 when it is already past or cannot be read.
+     */
+    private fun segundosRestantes(credencial: CredencialTemporaria): Long =
+        lerExpiracao(credencial)
+            ?.let { Duration.between(Instant.now(), it).seconds.coerceAtLeast(0) }
+            ?: 0L
+
     private fun processarAcessoTemporario(intent: Intent): Boolean {
         val data = intent.data ?: return false
         if (data.scheme != "checkcell" || data.host != "authorize") return false
@@ -156,15 +171,33 @@
                     "deep-link existing-memory=${acessoTemporario != null} " +
                         "existing-found=${existente != null} within-window=$dentroDaJanela"
                 )
-                // processarDeepLink gets the token, which may be null, and the existing
-                // credential. It returns either an active credential or a failure whose flags say
-                // how to react.
-                when (val resultado = AcessoTemporario.processarDeepLink(apiClient, token, existente)) {
+                // An existing credential with an unreadable expiry is discarded, so the link is
+                // handled as if none were held.
+                val aproveitavel = existente?.takeIf { lerExpiracao(it) != null }
+                if (existente != null && aproveitavel == null) {
+                    AcessoTemporario.limpar(this@MainActivity)
+                    acessoTemporario = null
+                }
+                // processarDeepLink gets the token and the usable existing credential, either of
+                // which may be null. It returns either an active credential or a failure whose
+                // flags say how to react.
+                when (val resultado = AcessoTemporario.processarDeepLink(apiClient, token, aproveitavel)) {
                     is ResultadoDeepLinkTemporario.AcessoAtivo -> {
                         diagnosticar(
                             "deep-link result=active source=" +
                                 if (resultado.consumiuNovoToken) "consume" else "restore"
                         )
+                        // Without a readable expiry the new credential is neither saved nor
+                        // activated, and any access already held is kept.
+                        if (lerExpiracao(resultado.credential) == null) {
+                            Toast.makeText(
+                                this@MainActivity,
+                                "Não foi possível usar esta autorização. Ela pode ter expirado ou já ter sido utilizada.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            diagnosticar("authorization-message shown=true")
+                            return@launch
+                        }
                         // Only a newly consumed token is written to storage; a restored credential
                         // is not saved again.
                         if (resultado.consumiuNovoToken) {
@@ -230,7 +263,9 @@
             }
             // An expired credential is removed from storage and memory without a network call.
             // Example: expiry at 10:00 and now 10:05 makes isBefore true, so it is cleared.
-            if (credencial.expiraEm().isBefore(OffsetDateTime.now())) {
+            // An unreadable expiry is handled the same way, or it would fail on every start.
+            val expiracao = lerExpiracao(credencial)
+            if (expiracao == null || expiracao.isBefore(OffsetDateTime.now())) {
                 AcessoTemporario.limpar(this@MainActivity)
                 acessoTemporario = null
                 if (operacao == operacaoAcessoTemporario) {
@@ -358,10 +393,12 @@
                     // and null cancels it. When the delay ends, storage and memory are cleared,
                     // which recomposes into the permanent-session menu or the login screen.
                     // Example: 90 minutes left waits 5,400,000 ms; an expiry already past skips
-                    // the delay and clears at once.
+                    // the delay and clears at once, and so does an expiry that cannot be read.
                     LaunchedEffect(temporaria?.expiresAt) {
                         if (temporaria == null) return@LaunchedEffect
-                        val restante = Duration.between(OffsetDateTime.now(), temporaria.expiraEm()).toMillis()
+                        val restante = lerExpiracao(temporaria)
+                            ?.let { Duration.between(OffsetDateTime.now(), it).toMillis() }
+                            ?: 0L
                         if (restante > 0) {
                             delay(restante)
                         }
@@ -453,14 +490,7 @@
                                                     // restarts the count. A negative duration is clamped
                                                     // to 0.
                                                     var segundos by remember(temporaria) {
-                                                        mutableLongStateOf(
-                                                            Duration.between(
-                                                                Instant.now(),
-                                                                temporaria.expiraEm()
-                                                            )
-                                                                .seconds
-                                                                .coerceAtLeast(0)
-                                                        )
+                                                        mutableLongStateOf(segundosRestantes(temporaria))
                                                     }
                                                     // Recomputes from the clock every second instead of
                                                     // counting down, so loop delays do not pile up into
@@ -469,13 +499,7 @@
                                                     LaunchedEffect(temporaria) {
                                                         while (segundos > 0) {
                                                             delay(1000)
-                                                            segundos =
-                                                                Duration.between(
-                                                                    Instant.now(),
-                                                                    temporaria.expiraEm()
-                                                                )
-                                                                    .seconds
-                                                                    .coerceAtLeast(0)
+                                                            segundos = segundosRestantes(temporaria)
                                                         }
                                                     }
                                                     // Example: 5025 s gives 1 hour, a 1425 s remainder
